Text that users type into a template screen can change how the submit behaves. Field values, and the stored username, go into the URL before the handling of the response is chosen. So a comma or "response=xml" in a field turns an ordinary content request into a feed display or a feed parse, and a Subscribe never happens. Worse, each field name is searched for in a URL that already holds earlier fields' text, so typing another field's token gets it replaced. Typed text should be sent as plain data, and the handling should follow the template alone.

Today run() starts from the template and walks the screen's items in order. For every edit field or choice widget whose name occurs in the current url, it calls StringUtil.replace with that widget's text. The current url is the result of all previous replacements. After the loop it expands placeholders and appends "&q=" with the stored username. Only then does it look at requestUrl to decide what to do with the response. That decision is the response=xml check, then the comma check, then the content branch with its Subscribe handling.

Two things follow from that ordering, and they have the same root: user data is being read as if it were template syntax.

The first is the branch choice. Take a template like "...?a=add&t={title}" with no comma and no response=xml in it, a {title} field holding "Ann, Bob", and a stored username "u". The present loop yields "...?a=add&t=Ann, Bob", and requestUrl becomes "...?a=add&t=Ann, Bob&q=u". That contains a comma, so the request goes through fetchFeed and the result is shown with showInfo. The content branch is never reached. If the action is Subscribe, no screen is subscribed, and nothing tells the user why. A username with a comma has the same effect on every submit from that screen, and a field holding the text response=xml would send the response into the feed parser.

The second is the chained replacement. Suppose {title} comes before {comment} in the items, the template is "...t={title}&c={comment}", the title field holds "{comment}" and the comment field holds "hi". After the first step the url is "...t={comment}&c={comment}". The second step then replaces both occurrences, giving "...t=hi&c=hi", so the title the user typed is lost. The presence test has the same flaw: a widget counts as named, and an edit field gets cleared, when its name merely appears inside someone else's text. On Profile, {isnew} is replaced across the whole url after each match, so a field whose text is "{isnew}" is sent as 1 or 0.

For the branch choice, I decide the mode from this.template before any widget text goes in. I keep two final booleans, one for response=xml and one for a comma. The existing if/else chain keeps its order, so response=xml still wins over a comma exactly as the comment above the checks says. I only reword that comment to speak of the template.

I leave the gdata startsWith test on requestUrl. A field can only influence that prefix if a token starts within the template's first twelve characters. That case is probably deliberate, a host chosen per screen, and it is not part of this problem.

One consequence of deciding from the raw template is that placeholder values no longer take part either. The search term is passed to expandPlaceholders and is probably typed text too, so I think that is right. It still has to be checked that no template relies on a placeholder value to pick the feed or xml branch.

For the substitution, I consider a different order of StringUtil.replace calls, or replacing into a copy, and reject both. Any sequence of whole-string replaces can rescan text that an earlier replace inserted. What the code needs is a single left-to-right pass over the template. At each position, the pass looks for an edit or choice widget whose non-empty name starts there. If one is found, it appends that widget's text and skips past the name. Otherwise it copies one template character. Inserted text is never looked at again.

That pass lives in a new private helper, and run() calls it. The helper also collects the widgets whose names it used into a Vector, each once, so run() still knows which fields to clear. When several names start at the same position, I take the longest, and ties go to the earlier item. For the usual braced tokens this never comes up. For duplicate names it keeps the present rule that the first widget in item order supplies the text and is the one that gets cleared.

{isnew} goes into the same pass so that it too is only recognised in the template. To keep today's condition, the helper first checks whether the screen is Profile and whether the template names at least one fillable widget with a non-empty name. Only then does it work out "1" or "0" from the stored username, before any Preferences are written, just as now. A widget literally named {isnew} is tried first, as it would be today. After the pass, run() clears the collected edit fields only when the screen is not Profile. Profile fields keep their text for the save after a success, which is unchanged.

With the new lines, the first example gives "...?a=add&t=Ann, Bob&q=u" as the request. The comma flag was taken from the template and is false, so the request goes through fetchContent, and a Subscribe action subscribes. The second example gives "...t={comment}&c=hi". The title field is sent as typed, and both fields are cleared on a non-Profile screen because both names occur in the template. A Profile title field holding "{isnew}" is sent as "{isnew}".

Remaining edge cases are modest. A template with no tokens yields an identical url and an empty Vector. An empty widget name is skipped by the length check, because startsWith with an empty string is true at every position, the same reason the old comment gave for indexOf. I copy template characters one at a time through a StringBuffer and use String.startsWith with an offset and Vector.contains. All of these are available where the file already uses Vector. Callers keep constructing the thread with the same three arguments. The class comment needs rewording because it says the response follows "the URL", and I also note the single pass there.

A test should pin down several cases. A comma or response=xml inside field text, or inside the username, leaves a template without them on the content branch. Text equal to another field's token is sent verbatim. {isnew} is replaced only from the template and only on Profile when some field is named. Edit fields whose names occur in the template are cleared on other screens, and a duplicate name clears only the first such field.

@@ -1,9 +1,11 @@
 /*
  * Submits a template screen's fields on its own thread as a request built from a URL template.
  * Each edit or choice widget whose name appears in the template has that name replaced by the
- * widget's text. Placeholders are then expanded, and the stored username is appended as q. The
- * response is handled according to the URL: response=xml feeds are parsed into the screen's first
- * available view, URLs containing a comma show the fetched result, and all others fetch content
+ * widget's text in a single pass, so filled-in text is never read as another widget's name.
+ * Placeholders are then expanded, and the stored username is appended as q. The response is
+ * handled according to the template, not the text filled into it: response=xml templates are
+ * parsed into the screen's first available view, templates containing a comma show the fetched
+ * result, and all others fetch content
  * that either subscribes to a named screen or is shown as a message. On the Profile screen, a
  * successful response copies every field into preferences and may store the profile image.
  */
@@ -26,23 +28,24 @@
 
     public final void run() {
         this.screen.setBusy(true);
+        // How the response is handled is a property of the template, so it is decided before any
+        // text goes in. Typed text or the stored username may contain a comma or even
+        // response=xml, and that must not switch the request to another branch.
+        final boolean xmlResponse = this.template.indexOf("response=xml") >= 0;
+        final boolean feedResponse = this.template.indexOf(",") >= 0;
         // The template holds widget names as literal tokens. For example, a widget named {title}
-        // whose text is Ann turns ...&t={title} into ...&t=Ann.
-        String url = this.template;
+        // whose text is Ann turns ...&t={title} into ...&t=Ann. Filled-in text is not searched
+        // again, so typing {comment} into {title} sends {comment} as it stands.
+        Vector filled = new Vector();
+        String url = this.fillTemplate(filled);
         int i;
 
-        for (i = 0; i < this.screen.items.size(); i++) {
-            // Without the length check, an empty name would always match, because indexOf("")
-            // returns 0.
-            if ((this.screen.items.elementAt(i) instanceof EditField || this.screen.items.elementAt(i) instanceof ChoiceWidget) && url.indexOf(((Widget) this.screen.items.elementAt(i)).getName()) >= 0 && ((Widget) this.screen.items.elementAt(i)).getName().length() > 0) {
-                url = StringUtil.replace(url, ((Widget) this.screen.items.elementAt(i)).getName(), ((Widget) this.screen.items.elementAt(i)).getText());
-                // On Profile, {isnew} becomes 1 when the stored username is empty and 0 otherwise,
-                // and the fields keep their text so they can be saved after a success. On other
-                // screens, edit fields are cleared once their text is in the URL.
-                if (this.screen.name.equals("Profile")) {
-                    url = StringUtil.replace(url, "{isnew}", Preferences.get(this.screen.name + "_Username").equals("") ? "1" : "0");
-                } else if (this.screen.items.elementAt(i) instanceof EditField) {
-                    ((Widget) this.screen.items.elementAt(i)).setText("");
+        // On Profile the fields keep their text so they can be saved after a success. On other
+        // screens, edit fields are cleared once their text is in the URL.
+        if (!this.screen.name.equals("Profile")) {
+            for (i = 0; i < filled.size(); i++) {
+                if (filled.elementAt(i) instanceof EditField) {
+                    ((Widget) filled.elementAt(i)).setText("");
                 }
             }
         }
@@ -61,9 +64,9 @@
             String result = "";
             Vector items;
 
-            // The order of these checks matters: a URL that contains response=xml is treated as a
-            // feed even if it also contains a comma.
-            if (requestUrl.indexOf("response=xml") >= 0) {
+            // The order of these checks matters: a template that contains response=xml is treated
+            // as a feed even if it also contains a comma.
+            if (xmlResponse) {
                 fetcher.fetchFeed(requestUrl, parser);
                 if ((items = parser.getItems()) != null && !items.isEmpty()) {
                     // The slide list is used only once it reports being loaded. Otherwise the
@@ -83,7 +86,7 @@
                         this.screen.syncItems();
                     }
                 }
-            } else if (requestUrl.indexOf(",") >= 0) {
+            } else if (feedResponse) {
                 result = fetcher.fetchFeed(requestUrl, null);
                 MainScreen.app.showInfo(result);
             } else {
@@ -143,4 +146,61 @@
 
         this.screen.setBusy(false);
     }
+
+    /*
+     * Builds the URL from the template in one left-to-right pass. At each position the longest
+     * name of an edit or choice widget that starts there is replaced by that widget's text, and
+     * the text is copied as it is, so it is never searched for another widget's name. Widgets
+     * whose names were used are collected in filled, each once. On Profile, {isnew} in the
+     * template becomes 1 when the stored username is empty and 0 otherwise, provided the
+     * template names at least one such widget.
+     */
+    private String fillTemplate(Vector filled) {
+        String isNew = null;
+        int i;
+
+        if (this.screen.name.equals("Profile")) {
+            for (i = 0; i < this.screen.items.size() && isNew == null; i++) {
+                if ((this.screen.items.elementAt(i) instanceof EditField || this.screen.items.elementAt(i) instanceof ChoiceWidget) && ((Widget) this.screen.items.elementAt(i)).getName().length() > 0 && this.template.indexOf(((Widget) this.screen.items.elementAt(i)).getName()) >= 0) {
+                    isNew = Preferences.get(this.screen.name + "_Username").equals("") ? "1" : "0";
+                }
+            }
+        }
+
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+
+        while (pos < this.template.length()) {
+            Widget match = null;
+
+            for (i = 0; i < this.screen.items.size(); i++) {
+                if (this.screen.items.elementAt(i) instanceof EditField || this.screen.items.elementAt(i) instanceof ChoiceWidget) {
+                    Widget widget = (Widget) this.screen.items.elementAt(i);
+                    String name = widget.getName();
+
+                    // Without the length check, an empty name would always match, because
+                    // startsWith("") is true at every position. Ties keep the earlier item.
+                    if (name.length() > 0 && this.template.startsWith(name, pos) && (match == null || name.length() > match.getName().length())) {
+                        match = widget;
+                    }
+                }
+            }
+
+            if (match != null) {
+                out.append(match.getText());
+                pos += match.getName().length();
+                if (!filled.contains(match)) {
+                    filled.addElement(match);
+                }
+            } else if (isNew != null && this.template.startsWith("{isnew}", pos)) {
+                out.append(isNew);
+                pos += "{isnew}".length();
+            } else {
+                out.append(this.template.charAt(pos));
+                pos++;
+            }
+        }
+
+        return out.toString();
+    }
 }
